The help and support tests have two gaps. The carousel check gathers every title and text the pager shows into one set, so it still passes when a page pairs its title with another page's text. The support scenario covers only one path: mail sent, both numbers dialled, then a cancelled mail result. Nothing checks that a successful mail result also closes the screen, that a multi-line message reaches the mail app unchanged, or that dialling without sending a mail works and leaves the screen open. Cover these without weakening the existing checks.

The carousel test builds two LinkedHashSets. The pages helper looks up help_title_N and help_text_N for N from 1 to 3 and adds all six strings to one set. The shown helper visits each pager page and adds the wizard_title and wizard_description of every child to a second flat set. The test then compares the two sets. Because both sets are flat, the comparison only shows that the same six strings appear somewhere in the pager. It cannot show that each title sits next to its own text.

Here is an example. Say the adapter binds page two's view with help_title_2 and help_text_3, and page three's view with help_title_3 and help_text_2. Today the shown set is still {title_1, text_1, title_2, text_3, title_3, text_2}. As a set that equals the expected {title_1, text_1, title_2, text_2, title_3, text_3}, so the test passes on a visibly broken carousel. That is exactly the kind of off-by-one an adapter tends to produce.

I want the pairing checked without giving up the tolerance the comment describes. The pager may lay a page out twice, and it holds neighbouring pages as children. So I keep the sets but change what goes into them. Each entry becomes one string that joins a page's title and text with a fixed separator. In shown, each child yields one entry built from its own wizard_title and wizard_description. In pages, each N yields one entry built from help_title_N and help_text_N. In the broken example the shown set now holds "title_2 | text_3" and "title_3 | text_2", and neither is in the expected set, so the check fails. With a correct adapter, each child produces exactly one of the three expected entries, and repeats still collapse.

I thought about finding which child belongs to which pager position, for instance by comparing a child's left edge with the pager's scroll offset. Under Robolectric the layout widths may well be zero, so that comparison could be ambiguous, and it would make the test depend on layout details the current check deliberately ignores. Pairing within each child relies only on the fact that one child view is one page. That is already what the existing code assumes when it calls findViewById on each child.

Joining the strings adds one edge case. If two pages had identical titles and texts, their entries would collapse and both sides would hold only two entries, and the comparison would not notice. The old flat sets collapsed duplicates the same way. Since the carousel is meant to show three distinct pages, I let pages assert that it built three distinct entries. A careless copy of one string resource then shows up as a clear failure instead of a silent merge. The resource lookup moves into a small helper that keeps the existing behaviour: a missing name still gives id 0, and getString then throws.

On the support side, the single test does everything in one run. It signs in, opens MainActivity, clicks through help to the support link, types a message, sends, checks the mail intent, dials both numbers, and finally delivers a cancelled result. The only result it ever delivers is RESULT_CANCELED. The comment "Even a cancelled mail result finishes the support screen" implies that a successful one should finish it too, but nothing checks this. A regression where the screen finishes only on cancellation, or only when the result code is not OK, would go unnoticed.

Adding more support scenarios means repeating about ten lines of setup and the mail assertions each time. I therefore pull the route to the support screen into a helper that takes the user name, starts the stand-in server, signs in, sets the sync flag, starts MainActivity, runs 300 ms and follows the two clicks. It returns the AppRunner, and each test still calls runUntil(SupportActivity.class, 500) itself. I keep that step in the tests because the generic runUntil hands back the activity that each test needs for its shadow and isFinishing checks.

A second helper types a text into the message field, presses send, and runs the same four assertions the test runs today. Those are the request code REQUEST_CODE_MAIL, ACTION_SENDTO, the mailto scheme, and EXTRA_TEXT equal to the typed text. It then returns the IntentForResult so the caller can deliver a result later. The comment about the request code moves into this helper with the code it describes.

The original combined test keeps its name and its full sequence. It still sends "No abre la barrera", clicks phone1 and checks only its tel: URI, then clicks phone2 and checks both ACTION_DIAL and the URI. It asserts the screen is still open, delivers RESULT_CANCELED and asserts that the screen finishes. Only the setup and the mail assertions now go through the helpers. The order of getNextStartedActivityForResult and getNextStartedActivity calls on the shadow is unchanged, so every existing check keeps its meaning. I deliberately do not add an action check for phone1: the comment says only its URI is checked, and I have no basis for asserting more.

The first new support test sends a message with a line break, "No abre la barrera\nde la salida". The mail helper then confirms that EXTRA_TEXT carries the newline untouched, so the support screen may not trim or flatten the text. The test asserts that sending alone leaves the screen open. The original test showed that the screen was not finishing after the send and the dials. Then it delivers RESULT_OK and asserts that the screen is finishing.

The second new support test dials without sending anything, and it clicks phone2 before phone1, which is the reverse of the combined test. It checks the same things as before for each number: action and URI for phone2, URI for phone1. It also checks that the screen stays open. In the combined test, getNextStartedActivity was always called after a started-for-result mail. Here the dial intents are the first things started, so this test also shows that the dial buttons do not depend on a prior send.

Each new test calls the stand-in server and signIn through the helper, and the existing @After tearDown resets AppRunner after each one. So the extra tests start from the same clean state as the others and need no further teardown. All three support tests use the "soporte" user as before.

Only two imports are added, java.util.ArrayList and java.util.List. Apart from those, the new code uses only ShadowActivity, shadowOf, Uri, EditText, Intent and the assertions the file already imports. The helpers declare throws Exception like shown does, because app.click and app.run are already called from methods that declare it. The carousel test keeps its name, and its comment is rewritten so it no longer claims that only missing or extra texts fail the check.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -51,34 +53,21 @@
     @Test
     public void helpShowsThreePagesEachWithItsTitleAndText() throws Exception {
         AppRunner help = AppRunner.start(HelpActivity.class, new Intent());
-        // Both sides are LinkedHashSets, so equality ignores order and repeats. A page the pager
-        // lays out twice while switching does not break the check, but any missing or extra text
-        // does.
+        // Each entry joins one page's title to that same page's text, so a title laid out over
+        // another page's text breaks the check, as does any missing or extra text. Both sides are
+        // LinkedHashSets, so equality ignores order and repeats: a page the pager lays out twice
+        // while switching does not break the check.
         assertEquals(pages(help), shown(help));
     }
 
     @Test
     public void helpLinksToSupportWhichMailsTheTypedTextClosesWhenTheMailReturnsAndDialsEachNumber() throws Exception {
-        AppRunner.server();
-        AppRunner.signIn("soporte");
-        Util.setSyncData(true);
-        AppRunner app = AppRunner.start(MainActivity.class, new Intent());
-        app.run(300);
-        app.click(R.id.action_help);
-        app.click(R.id.help_support_link);
+        AppRunner app = openSupport("soporte");
         // Its shadow records every intent the support screen starts, and the checks below take
         // them in the order they were started.
         Activity support = app.runUntil(SupportActivity.class, 500);
         ShadowActivity shadow = shadowOf(support);
-        ((EditText) support.findViewById(R.id.message)).setText("No abre la barrera");
-        app.click(R.id.send_btn);
-        // The send button starts the mail app for a result, keyed by the request code checked
-        // next; the test delivers that result later.
-        ShadowActivity.IntentForResult mail = shadow.getNextStartedActivityForResult();
-        assertEquals(Util.REQUEST_CODE_MAIL, mail.requestCode);
-        assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
-        assertEquals("mailto", mail.intent.getData().getScheme());
-        assertEquals("No abre la barrera", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+        ShadowActivity.IntentForResult mail = sendMail(app, support, "No abre la barrera");
 
         app.click(R.id.phone1);
         // For the first number only the tel: URI is checked; for the second, the dial action is
@@ -94,6 +83,36 @@
         // Even a cancelled mail result finishes the support screen.
         shadow.receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
         assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void supportClosesWhenTheMailReturnsOkAndSendsAMultiLineMessageAsTyped() throws Exception {
+        AppRunner app = openSupport("soporte");
+        Activity support = app.runUntil(SupportActivity.class, 500);
+        // The line break must reach the mail app untouched.
+        ShadowActivity.IntentForResult mail = sendMail(app, support, "No abre la barrera\nde la salida");
+        // Sending alone leaves the screen open; the mail result closes it.
+        assertFalse(support.isFinishing());
+
+        shadowOf(support).receiveResult(mail.intent, Activity.RESULT_OK, null);
+        assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void supportDialsBothNumbersWithoutAMailAndStaysOpen() throws Exception {
+        AppRunner app = openSupport("soporte");
+        Activity support = app.runUntil(SupportActivity.class, 500);
+        ShadowActivity shadow = shadowOf(support);
+        // The second number first this time: neither button may depend on the other or on a
+        // mail having been sent.
+        app.click(R.id.phone2);
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + support.getString(R.string.lbl_support_phone2)), dial.getData());
+        app.click(R.id.phone1);
+        assertEquals(Uri.parse("tel:" + support.getString(R.string.lbl_support_phone1)), shadow.getNextStartedActivity().getData());
+        // Without a mail result nothing closes the screen.
+        assertFalse(support.isFinishing());
     }
 
     @Test
@@ -133,7 +152,33 @@
         assertEquals(detail.getString(R.string.lbl_product_detail), ((TextView) layout.getChildAt(1)).getText().toString());
     }
 
-    /** Titles and texts of the carousel's pages, visiting each page in turn. */
+    /** Signs in as the user, opens help from the main screen and follows its support link. */
+    private static AppRunner openSupport(String user) throws Exception {
+        AppRunner.server();
+        AppRunner.signIn(user);
+        Util.setSyncData(true);
+        AppRunner app = AppRunner.start(MainActivity.class, new Intent());
+        app.run(300);
+        app.click(R.id.action_help);
+        app.click(R.id.help_support_link);
+        return app;
+    }
+
+    /** Types the text on the support screen, presses send and checks the mail it starts. */
+    private static ShadowActivity.IntentForResult sendMail(AppRunner app, Activity support, String text) throws Exception {
+        ((EditText) support.findViewById(R.id.message)).setText(text);
+        app.click(R.id.send_btn);
+        // The send button starts the mail app for a result, keyed by the request code checked
+        // next; the caller delivers that result later.
+        ShadowActivity.IntentForResult mail = shadowOf(support).getNextStartedActivityForResult();
+        assertEquals(Util.REQUEST_CODE_MAIL, mail.requestCode);
+        assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
+        assertEquals("mailto", mail.intent.getData().getScheme());
+        assertEquals(text, mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+        return mail;
+    }
+
+    /** Each carousel page's title joined to its text, visiting each page in turn. */
     private static Set<String> shown(AppRunner app) throws Exception {
         // The carousel view wraps a ViewPager as its first child, and the pager must hold exactly
         // 3 pages.
@@ -145,27 +190,40 @@
             pager.setCurrentItem(page, false);
             app.run(100);
             // Reads every child the pager holds, not only the current page, and the set absorbs
-            // the repeats.
+            // the repeats. Title and text come from the same child, so each entry is one page.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                seen.add(((TextView) child.findViewById(R.id.wizard_title)).getText().toString());
-                seen.add(((TextView) child.findViewById(R.id.wizard_description)).getText().toString());
+                seen.add(page(((TextView) child.findViewById(R.id.wizard_title)).getText().toString(),
+                        ((TextView) child.findViewById(R.id.wizard_description)).getText().toString()));
             }
         }
         return seen;
     }
 
-    /** The three titles and texts the strings give the help pages. */
+    /** The three pages the strings give the help carousel, each title joined to its text. */
     private static Set<String> pages(AppRunner app) {
         Set<String> expected = new LinkedHashSet<>();
         for (int page = 1; page <= 3; page++) {
+            List<String> parts = new ArrayList<>();
             for (String kind : Arrays.asList("title_", "text_")) {
-                // Builds the names help_title_1, help_text_1 and so on up to help_text_3 and looks
-                // each up. A missing name gives id 0, and getString then throws.
-                int id = app.current().getResources().getIdentifier("help_" + kind + page, "string", app.current().getPackageName());
-                expected.add(app.current().getString(id));
+                // Builds the names help_title_1, help_text_1 and so on up to help_text_3.
+                parts.add(string(app, "help_" + kind + page));
             }
+            expected.add(page(parts.get(0), parts.get(1)));
         }
+        // Two identical pages would collapse into one entry and hide from the comparison.
+        assertEquals("the help pages must differ", 3, expected.size());
         return expected;
     }
+
+    /** Looks a string up by name. A missing name gives id 0, and getString then throws. */
+    private static String string(AppRunner app, String name) {
+        int id = app.current().getResources().getIdentifier(name, "string", app.current().getPackageName());
+        return app.current().getString(id);
+    }
+
+    /** One page as a single entry, so a title only matches when paired with its own text. */
+    private static String page(String title, String text) {
+        return title + " | " + text;
+    }
 }
